The device push list has only one way to draw a row: everything at once. When a record moves from in progress to done or failed, the screen has to rebind the name, id, icon and checkbox just to update the action button and status line, and a full change normally makes the row flash. During a push to many devices that is wasteful and distracting.

Let a screen ask the adapter to refresh only the push state, either for one record or for every record in the list. Rows off screen must still come up correct, and ordinary refreshes must behave as they do now.

At the moment convert is the only binding path in this adapter. It stores the layout position on the record, sets the icon, the name and the id line, then looks up the button and status views and works through the push state, and finally sets the checkbox and registers the button for child clicks. All of that belongs together when a row is first shown, but only the middle part depends on pushType and pushStatus.

The push state is also the part that changes while the user is watching. A record goes from idle to in progress to a result, and the name and id have no reason to change along the way. A caller who wants the new state on screen has to trigger an ordinary item change, and that repeats the whole of convert. RecyclerView's default animator also cross-fades an item changed without a payload, so the row visibly blinks for what is really a change of label and colour.

RecyclerView already has the mechanism for this, the change payload. If an item change carries a payload, the three-argument onBindViewHolder receives it and can update part of the row, and the default animator then keeps the same holder instead of fading between two. So I give the adapter a private marker object, send it from two small public methods, and recognise it when binding. Callers never handle the marker, so they cannot attach it to an item change of their own.

The alternative the code itself suggests is to use item.position: its comment says code holding only the record can find its row that way. I don't want to build the refresh on it, because the value is only written when a row is bound. A record that has never been on screen still has whatever the field started with, and one whose row has moved since its last bind may hold an old number. Looking the record up in the adapter's data and adding the header count gives the current adapter position every time.

Another option would be for the activity to fetch the holder and set the texts itself. That would copy the label and colour rules out of the adapter and leave two places to keep in step. Here the push-state part of convert becomes its own method, bindPushState, and both the full and the partial path call it, so the two cannot drift apart. In a full bind it runs at the same point as before, ahead of the checkbox and the click registration, so the order of work is unchanged.

Take a record with deviceId 1234, pushType 1, whose pushStatus goes from 2 to 4. Under the present lines, showing the failure means convert writes "ID 1234" again, sets the name again, sets the icon again, rechecks the box from isSelected() and registers the click again. Under the new lines, notifyPushState(item) leads to a bind that refreshes item.position and runs bindPushState only. The status text stays visible because 4 is nonzero, and the other views are left alone.

For the lookup, suppose that record is at index 3 of the data. With no header the change goes to position 3, and with one header view it goes to position 4. On the binding side I subtract the same header count before calling getItem, so the row reads the record at index 3 again. If the record is not in the data, indexOf gives -1 and nothing is sent, which suits a late result for a device that has since dropped out of the list.

The whole-list method sends the same marker for the range that starts after the header and is as long as the data. That fits the moment a batch begins and every record turns to in progress together. MultiOperationActivity creates this adapter with the no-argument constructor and keeps it in a public field, so it can call either method when it wants to; nothing it does today has to change.

Payloads need care in one respect: several can be merged before a bind happens. I take the short path only if the list is non-empty and every entry is my marker. An empty list, which is what an ordinary item change or a fresh holder produces, goes to super and ends in a full bind, and so does a list with any foreign payload in it. A row that is off screen loses its payload when its holder is recycled, so it is bound in full when it scrolls back and picks up the current status then.

The partial path assumes the row already shows this record. If a caller puts a different record object into the data and then asks only for the push state, the name and checkbox would still belong to the old one, so the method comment says that other changes need an ordinary item change. The same goes for a changed selection: the checkbox is not touched by a push-state refresh. Its comment currently says the checked state is set on every bind, which stops being true, so I reword it to say full bind.

I do keep item.position up to date on the partial path as well. The existing comment promises a refresh on every bind, and code that reads the field should not have to know which kind of bind ran last. The comment now names both kinds, and the class comment gains a sentence on the partial refresh so that a reader finds it before reaching the methods.

A test should bind a row, change both note and pushStatus on its record, call notifyPushState and check that the status changes while the old name stays, which proves the partial path ran. A following notifyItemChanged should then show the new name. I would add a case with a header view, one with a record missing from the data where no change is sent, and one mixing the marker with another payload that must end in a full bind. It is also worth checking that a tap on the button still reaches the child-click listener after a partial refresh.

@@ -4,7 +4,9 @@
  * then localized default fallback as the compact list adapter. pushType chooses between an install
  * flow (0) and a push flow (any other value), and pushStatus 1 to 4 picks the stage within that
  * flow. Clicks on the action button go to the adapter's child-click listener, and the checkbox
- * mirrors the record's selected flag.
+ * mirrors the record's selected flag. When only the push state of a record has changed,
+ * notifyPushState and notifyAllPushStates refresh the button and status text without rebinding
+ * the rest of the row.
  */
 package com.ld.yunphone.adapter;
 
@@ -19,9 +21,14 @@
 import com.ld.yunphone.R;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.List;
+
 import app.common.util.DateUtils;
 
 public class PhonePushAdapter extends BaseQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder> {
+
+    // Marks an item change that concerns only the action button and the status text.
+    private static final Object PAYLOAD_PUSH_STATE = new Object();
 
     public PhonePushAdapter() {
         super(R.layout.item_phone_push);
@@ -30,8 +37,8 @@
     @Override
     public void convert(BaseViewHolder helper, PhoneRsp.RecordsBean item) {
         // Stores the row's current layout position on the bean itself, so code holding only the
-        // record can find its row. The value is refreshed on every bind, so it follows the row
-        // after a rebind.
+        // record can find its row. The value is refreshed on every bind, full or push state only,
+        // so it follows the row after a rebind.
         item.position = helper.getLayoutPosition();
 
         ImageView type = helper.getView(R.id.type);
@@ -50,6 +57,40 @@
         helper.setText(R.id.name, name);
         helper.setText(R.id.device_id, "ID "+item.deviceId);
 
+        bindPushState(helper, item);
+
+        // The checked state is set on every full bind, so a recycled checkbox never carries over
+        // another record's selection. A push state refresh leaves the checkbox alone.
+        helper.setChecked(R.id.cb_button, item.isSelected());
+        // Registers the button for BaseQuickAdapter's item-child click callback. The adapter
+        // itself does not act on the click.
+        helper.addOnClickListener(R.id.push);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPushStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhoneRsp.RecordsBean item = getItem(position - getHeaderLayoutCount());
+        item.position = holder.getLayoutPosition();
+        bindPushState(holder, item);
+    }
+
+    // Changes can be merged before a bind, so a single foreign payload already calls for a full
+    // bind. An empty list is an ordinary bind.
+    private boolean isPushStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUSH_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shared by the full bind and the push state refresh, so both show the same labels and colours.
+    private void bindPushState(BaseViewHolder helper, PhoneRsp.RecordsBean item) {
         RTextView push = helper.getView(R.id.push);
         TextView state = helper.getView(R.id.install_status);
         // Status 0 hides the status text. Every nonzero value shows it, including values that
@@ -140,11 +181,25 @@
                     break;
             }
         }
-        // The checked state is set on every bind, so a recycled checkbox never carries over
-        // another record's selection.
-        helper.setChecked(R.id.cb_button, item.isSelected());
-        // Registers the button for BaseQuickAdapter's item-child click callback. The adapter
-        // itself does not act on the click.
-        helper.addOnClickListener(R.id.push);
+    }
+
+    /**
+     * Refreshes the action button and status text of one record after its pushType or pushStatus
+     * has changed. A record that is not in the list is ignored. Any other change to the record
+     * still needs an ordinary item change.
+     */
+    public void notifyPushState(PhoneRsp.RecordsBean item) {
+        // item.position is only written on a bind, so the row is looked up in the data instead.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PUSH_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the action button and status text of every record, for example when a batch starts.
+     */
+    public void notifyAllPushStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PUSH_STATE);
     }
 }
